The shared constants class has user-facing text for a lost connection, for account states and for a club that cannot be mapped. It has nothing for a request that reaches the server but fails: authentication, login, keyword search, club detail, near-me search or the district list. Each screen is left to improvise or reuse the misleading "no internet" text. Three existing messages also run sentences together ("account.Please", "map.The"). There should be a clear, consistent failure message for every request kind, with a sensible fallback for an unknown kind, and the run-together messages should be fixed.

This class is where the app keeps every piece of text the user sees when something goes wrong. The only failure text for networking is NO_INTERNET_CONNECTION, which tells the user to check network settings. The account texts (STR_ACC_UNLOCK_MSG, STR_ACC_DISABLED_MSG and the others) cover login states. The unknown_location and we_are_not_able pair covers the map. Nothing here covers the most common remaining case: the device is online, the request goes out, and the answer is an error or cannot be parsed.

The class already lists every kind of request the app makes. These are the integer codes INT_AUTHENTICATION_API through INT_DISTRICT_API, values 1 to 6. Callers pass these codes to the response parser to pick how a response is read. So the codes are already the program's way of saying "which request is this". Tying a failure message to each code is the natural place to close the gap. A screen that knows the code, or that reads int_search_ID, can then ask for the right text without writing its own.

I add one final String per code. Each says in plain terms which action failed and what the user can do: try again later, or check the search terms for a keyword search. I also add a generic STR_REQUEST_FAILED_MSG and a shared STR_REQUEST_FAILED_HDR, so every such dialog has the same title in the style of the existing header and message pairs. Then I add a static method, fun_getRequestFailedMessage, that switches on the code and returns the matching text. The name follows the fun_ prefix the networking code already uses for its parser.

I considered giving each code only a constant and letting callers pick one themselves. That would just move the switch into every activity, and the codes 1 to 6 are final and distinct, so they work directly as case labels. I also considered reusing NO_INTERNET_CONNECTION as the fallback. That is exactly the misleading message this work is meant to replace, so the fallback is its own neutral text. The new texts are final, like the codes next to them. They are new, so no caller can be depending on reassigning them. The existing non-final fields stay non-final.

The default branch matters more than it looks. The comment on int_search_ID says it starts at 0 and matches none of the codes. A screen that asks for a failure message before any search has set that field would pass 0. Under the new method, 0 falls to the default and returns STR_REQUEST_FAILED_MSG. Any other unexpected value, such as 7 or -1, does the same, so the method never returns null and never throws. For example, fun_getRequestFailedMessage(INT_DISTRICT_API), which is 6, returns "We could not load the list of districts. Please try again later." Today there is no text at all for that situation. fun_getRequestFailedMessage(0) returns "Something went wrong while contacting the server. Please try again later."

The second part of the task is the run-together sentences. STR_ACC_UNLOCK_MSG reads "...unlocking your account.Please click 'Email'..." and STR_ACC_DISABLED_MSG reads "...re-enabling your account.Please click 'Help'...". we_are_not_able reads "...location on the map.The street address...". Each is missing the space after the full stop, so the dialog shows the sentences glued together. I insert the single space in each and change nothing else in the wording. In particular, the 'Email' and 'Help' button names stay as they are, because they probably match buttons on the screens that show them.

Callers read these fields by name. The splash screen assigns STR_ACC_DISABLED_MSG to its validation message, and the detail screen passes unknown_location and we_are_not_able to its custom dialog. So the only difference they see is the corrected spacing in the dialog text. No field is renamed, and NO_INTERNET_CONNECTION is untouched. The settings test compares a dialog against that constant by reference to the field, so it keeps passing.

The header comment at the top of the file lists what the class holds: message texts for account states and map failures, plus the integer codes. With request failures and a lookup added, that list would be incomplete, so I extend it to mention failed requests and the code-to-text lookup. The javadoc on the final values near the bottom stays accurate, because the new method sits after them and is not a field.

No server format, header or endpoint is involved. The SOAP action identifiers, URL_BASE and the content-type values are left exactly as they are, and nothing new is sent anywhere. The change is limited to text shown on the device and a pure function over the existing codes.

A unit test should call fun_getRequestFailedMessage with each of the six constants and assert it returns the matching per-kind text. It should also assert that all six results differ from one another and from NO_INTERNET_CONNECTION. It should pin the fallback by passing 0, the untouched default of int_search_ID, and an out-of-range value like 7, and expect STR_REQUEST_FAILED_MSG for both. A further small check can assert that STR_ACC_UNLOCK_MSG, STR_ACC_DISABLED_MSG and we_are_not_able contain no full stop followed directly by a capital letter, so the spacing does not regress.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: HTTP header names and a content-type value, server endpoints
- * and web page addresses, user-facing message texts for account states and map failures, and
- * integer codes 1 to 6 for kinds of API request. It also has a few uninitialized static fields
+ * and web page addresses, user-facing message texts for account states, map failures and failed
+ * requests, integer codes 1 to 6 for kinds of API request, and a lookup from each code to the
+ * text shown when that request fails. It also has a few uninitialized static fields
  * (STR_USERNAME, STR_PASSWORD, int_search_ID) that act as global state for whatever code assigns
  * them. Most fields are public static but not final, so any class can overwrite them at runtime
  * and every reader sees the change.
@@ -51,19 +52,19 @@
      * Each statement declares a header and its message together, and both are reassignable.
      */
     public static String STR_ACC_UNLOCK_HDR = "Unlock Account",
-            STR_ACC_UNLOCK_MSG = "The Contact Center can assist in unlocking your account.Please click 'Email' to reach Contact Center.";
+            STR_ACC_UNLOCK_MSG = "The Contact Center can assist in unlocking your account. Please click 'Email' to reach Contact Center.";
 
     public static String STR_ACC_TERMINATED_HDR = "Terminated Membership",
             STR_ACC_TERMINATED_MSG = "Contact your Club Secretary to confirm your active membership.";
 
     public static String STR_ACC_DISABLED_HDR = "Account Disabled",
-            STR_ACC_DISABLED_MSG = "The Contact Center can assist in re-enabling your account.Please click 'Help' to reach Contact Center.";
+            STR_ACC_DISABLED_MSG = "The Contact Center can assist in re-enabling your account. Please click 'Help' to reach Contact Center.";
 
     public static String STR_ACC_PENDING_HDR = "Account Pending",
             STR_ACC_PENDING_MSG = "Your Clubs.example account is in a pending status. Please check your email for instructions to complete activation.";
 
     public static String unknown_location = "Unknown Location";
-    public static String we_are_not_able = "We are not able to show this club's location on the map.The street address or mapping coordinates are not in our system.";
+    public static String we_are_not_able = "We are not able to show this club's location on the map. The street address or mapping coordinates are not in our system.";
 
 
     /**
@@ -76,6 +77,22 @@
     public static final int INT_SEARCH_RESULT_DETAIL_API = 4;
     public static final int INT_SEARCH_BY_NEAR_ME_API = 5;
     public static final int INT_DISTRICT_API = 6;
+
+    /**
+     * Shown when a request of the matching kind reaches the server but gets no usable answer, so
+     * the user is not told to check network settings for a failure that is not about the network.
+     */
+    public static final String STR_REQUEST_FAILED_HDR = "Request Failed";
+    public static final String STR_AUTHENTICATION_FAILED_MSG = "We could not connect to the member service. Please try again later.";
+    public static final String STR_LOGIN_SAVE_FAILED_MSG = "We could not verify your login details. Please try again later.";
+    public static final String STR_SEARCH_BY_KEYWORD_FAILED_MSG = "We could not complete your club search. Please check your search terms and try again.";
+    public static final String STR_SEARCH_RESULT_DETAIL_FAILED_MSG = "We could not load the details for this club. Please try again later.";
+    public static final String STR_SEARCH_BY_NEAR_ME_FAILED_MSG = "We could not find clubs near your location. Please try again later.";
+    public static final String STR_DISTRICT_FAILED_MSG = "We could not load the list of districts. Please try again later.";
+    /**
+     * Used for any code outside 1 to 6, including 0 when int_search_ID has never been assigned.
+     */
+    public static final String STR_REQUEST_FAILED_MSG = "Something went wrong while contacting the server. Please try again later.";
     /**
      * It is not final and has no initializer, so it starts at 0, which matches none of the codes
      * above, and then holds whichever code was last assigned.
@@ -93,4 +110,27 @@
     public static final String URL_CONTACT_US = "https://my.clubs.example/en/contact";
     public static final String STR_INVALID_LOGIN = "Login E-mail or password is invalid.";
 
+    /**
+     * Returns the text to show when the request of the given kind fails. Unknown codes get the
+     * generic STR_REQUEST_FAILED_MSG, so the result is never null.
+     */
+    public static String fun_getRequestFailedMessage(int int_api_ID) {
+        switch (int_api_ID) {
+            case INT_AUTHENTICATION_API:
+                return STR_AUTHENTICATION_FAILED_MSG;
+            case INT_LOGIN_SAVE_API:
+                return STR_LOGIN_SAVE_FAILED_MSG;
+            case INT_SEARCH_BY_KEYWORD_API:
+                return STR_SEARCH_BY_KEYWORD_FAILED_MSG;
+            case INT_SEARCH_RESULT_DETAIL_API:
+                return STR_SEARCH_RESULT_DETAIL_FAILED_MSG;
+            case INT_SEARCH_BY_NEAR_ME_API:
+                return STR_SEARCH_BY_NEAR_ME_FAILED_MSG;
+            case INT_DISTRICT_API:
+                return STR_DISTRICT_FAILED_MSG;
+            default:
+                return STR_REQUEST_FAILED_MSG;
+        }
+    }
+
 }
